checkClockStability repeats checkClockDirection: it compares the clock with a starting value almost at once, so it says next to nothing about stability, and a clock that falls back and recovers goes unnoticed. Both checks also take a fresh reading for each comparison, so a clock set back between the two gets reported as moving forward.

Make checkClockStability judge the clock over a short stretch of real time, well under a second, and report time travel if it ever went back, even briefly. checkClockDirection should stay immediate but reach its answer from consistent readings. Each check still prints exactly one of the three existing messages.

Both checks have the same shape today. They store initialTime, ask whether a new System.currentTimeMillis() is smaller, and if it is not, ask whether yet another System.currentTimeMillis() is equal. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". The bodies are identical apart from a comment in checkClockDirection, so the name checkClockStability promises something its code does not deliver.

The first problem is the extra reading. The else branch is only sound if both tests look at the same value, and they do not. Suppose initialTime is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method announces that time is moving forward when it has just gone back by 5 ms. The comment in checkClockDirection openly describes the separate reads, but describing them does not make the answer right.

The second problem is the span. The readings follow each other with nothing in between, so they will very often land in the same millisecond and give "Time stood still!" on a perfectly healthy clock. For a direction check that is an honest answer about one tiny step. For a stability check it is close to useless, because a clock that jumps back a moment later is never looked at.

For checkClockDirection I take a single later reading, laterTime, straight after initialTime and derive all three outcomes from that pair. With 1000 and then 995 it now says "Time travelling, woo hoo!", and with 1000 and 1000 it says "Time stood still!". One small shift follows: where the old equality test happened to read 1001 after a first 1000, the method used to say forward, and now it stops at the 1000 and says still. That is the consistent answer for the readings it took.

For checkClockStability, comparing only the first and last reading of a longer stretch is not enough. A series of 1000, 990, 1010 ends higher than it began, so such a comparison would call it forward and miss the drop entirely. Each reading has to be compared with the one before it, and a step back has to be remembered once seen. That is what ClockWatch does: record compares the new time with lastTime, sets wentBack or wentForward, and moves lastTime along. For that series wentBack is set at 990, wentForward at 1010, and verdict tests wentBack first, so the result is time travel.

The order inside verdict matters for exactly that reason. Going back outranks going forward, going forward outranks standing still, and the still message is left for a series in which every reading equals its predecessor. With a single recorded step this reduces to the less-than, equal, greater split that checkClockDirection needs, so both methods can share it and the three texts live in one place. Keeping two copies of the chain would invite the same mismatch to creep back into one of them.

The length of the watch cannot be measured with the wall clock itself. If that clock stops, a loop waiting for it to advance by some amount never ends, and if it is set back by an hour the loop runs for that hour longer. Those are precisely the cases the check exists for. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so watchClock uses it to decide when to stop, comparing by subtraction so that the arbitrary origin of its values does not matter.

I settle on 50 ms for WATCH_NANOS. The wall clock can advance in steps coarser than a millisecond on some systems, and 50 ms comfortably spans several such steps, while the pause remains barely noticeable. The loop reads continuously instead of sleeping. Sleeping would bring InterruptedException into a method that does not have to deal with it now, and it would leave gaps in which a brief drop and recovery could hide. The price is one busy thread for a twentieth of a second, which I accept for a check that is probably run by hand.

There is one scheduling trap. If the thread is suspended right after start is taken, the loop may not run even once, and without any recorded reading the verdict would be that time stood still. So watchClock records one more reading after the loop. Since the first wall clock reading comes before start, that last one is always at least the full span later, and "Time stood still!" then means the clock really showed no movement over that time. With a span of zero, watchClock still records one step.

Callers see the same method names and signatures and still get a single line with one of the known texts. What they notice is that checkClockStability now takes about 50 ms and on a healthy clock should say that time moves forward, where it would mostly have said that it stood still. The class comment also needs care, because it claims there are no fields and describes a pair of comparisons; it now speaks of no instance fields and of one comparison plus one watch.

Tests can feed ClockWatch fixed numbers, with no real clock involved. I would pin 1000 then 1000 as still, 1000 then 1001 as forward, 1000 then 995 as time travel, and above all 1000, 990, 1010 as time travel. A series of 1000, 1000, 1001, 1001 should be forward, showing that a pause at the end does not erase earlier progress. For the two printing methods it is enough to check that exactly one line comes out and that it is one of the three messages, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
- * Bundles self-contained helpers with no fields: three greeters, two empty ten-pass loops, three
- * Date getters, two wrap-and-throw methods and a pair of clock comparisons that print which way
- * time moved.
+ * Bundles self-contained helpers with no instance fields: three greeters, two empty ten-pass
+ * loops, three Date getters, two wrap-and-throw methods, a clock comparison that prints which way
+ * time moved and a clock watch that does the same for a short stretch of time.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
 
 public class LoopSample {
+
+    // 50 ms, long enough to span several ticks of a coarse wall clock.
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
 
     /**
      * args is never read, so null is accepted.
@@ -54,15 +57,10 @@
 
     void checkClockDirection() {
         long initialTime = System.currentTimeMillis();
-        // The second and third tests each take a new reading against initialTime, so the equality
-        // test uses a later read than the less-than test.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(initialTime);
+        watch.record(laterTime);
+        System.out.println(watch.verdict());
     }
 
     Date nowDate() {
@@ -70,24 +68,60 @@
         return date;
     }
 
+    /**
+     * Watches the clock for WATCH_NANOS, keeping the thread busy, and prints one verdict for it all.
+     */
     void checkClockStability() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_NANOS).verdict());
     }
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 
+    // nanoTime ends the watch, because a wall clock that stops or is set back would prolong it.
+    static ClockWatch watchClock(long nanos) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            watch.record(System.currentTimeMillis());
+        }
+        // The loop may not run at all if the thread is held up, so read once after the full span.
+        watch.record(System.currentTimeMillis());
+        return watch;
+    }
+
     Date currentTime() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Follows successive clock readings and remembers a step back even if later ones make up for it.
+     */
+    static class ClockWatch {
+        private long lastTime;
+        private boolean wentBack;
+        private boolean wentForward;
+
+        ClockWatch(long initialTime) {
+            lastTime = initialTime;
+        }
+
+        void record(long time) {
+            wentBack |= time < lastTime;
+            wentForward |= time > lastTime;
+            lastTime = time;
+        }
+
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            } else if (wentForward) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
     }
 
     void throwRuntimeError() {
